The share item on the source details screen does not share anything. It only pops up a toast with the checked sort order. If the SortOrder extra was missing, the sort group was never set up, and tapping share crashes. Users expect share to hand the source to another app: its name, description, link, category, country, language and chosen sort order, as plain text through the system chooser. Blank or missing values should be left out, and share should still work when no sort order could be read.

Today the share branch of onOptionsItemSelected calls getRadioButtonString(rg) and shows the result in a long toast. The user sees a word such as "top" for a few seconds, and nothing leaves the app. The header comment even describes this as what the share item does. So the menu entry is labelled as sharing but behaves as a debug readout of the sort group.

There is also a crash in that path. In setValues the sort group rg is only assigned after SortOrder.replace has run inside the try. When the SortOrder extra is null, the replace throws a NullPointerException before rg is assigned, and the catch only shows an alert. rg stays null. A later share tap passes null to getRadioButtonString, which calls getCheckedRadioButtonId on it and throws again, this time uncaught.

The outcome I want is a real share. Build a plain-text summary of the source and start an ACTION_SEND intent wrapped in Intent.createChooser, so the user can pick any app that accepts text. The subject is the source name. Intent is already imported and already used to read the extras, so this needs no new dependency. createChooser also deals with the case where no app can take the text, so I don't have to guard startActivity myself.

The source's details other than name and id currently live only in locals inside setValues: desc, Country, url, cat and lang. They are written into TextViews and then dropped. I could read them back from the labels with findViewById at share time, the way countChannelID reads id.getText(). But that would mean repeating five lookups against layout ids. Keeping the extras in private fields is simpler, and the share text then doesn't depend on how the labels render their content. I rename the locals into fields: sourceDescription, sourceCountry, sourceUrl, sourceCategory and sourceLanguage. They are still passed to the same setText calls, so the labels show exactly what they show now. The name still comes from the name label, as save already does.

For the body I write a small helper that appends one line per value. It skips any value that is null or blank after trimming, and it puts a newline only between lines, never at the start. Description and URL go in bare, since they read naturally on their own. Category, country and language get a short label so a reader can tell "gb" from "general". Trimming matters because extras can carry stray whitespace, and the SortOrder parsing in setValues already shows this data is not always clean.

The sort order line is added only when rg is not null and has a checked button, that is when getCheckedRadioButtonId is not -1. This avoids the crash described above. In the normal case setValues checks the first button, so the guard passes and getRadioButtonString can be used as it is. I don't change getRadioButtonString itself. save relies on it, and addToFavourite's behaviour on a missing tab selection is a separate question that this task doesn't ask about.

Take an intent whose SortOrder is ["top","latest"], with the source named Example News, description "Daily headlines", URL "http://example.org", category "general", country "gb" and language "en". Today the share tap toasts "top". With the new code the chooser opens with subject "Example News" and body "Example News\nDaily headlines\nhttp://example.org\nCategory: general\nCountry: gb\nLanguage: en\nSort order: top". If the user first checks the second button, the last line reads "Sort order: latest".

Now take the same source with no SortOrder extra and an empty description. Today the alert appears on opening the screen, and the share tap crashes with a NullPointerException in getRadioButtonString. With the new code the share tap opens the chooser with "Example News\nhttp://example.org\nCategory: general\nCountry: gb\nLanguage: en". The description line and the sort order line are simply absent.

One edge case comes from the existing parsing. An empty SortOrder string splits into a single empty piece, so setValues makes one checked radio button with empty text. The guard lets it through, but the helper drops the empty value, so no "Sort order: " line with nothing after it appears. If every optional value is missing, the body is just the name. That is still a reasonable thing to share.

Once the toast goes, the local String v in onOptionsItemSelected and the Toast import are unused. I drop both so the toast leaves no dead code behind. I also rewrite the header comment's last sentence, since it would otherwise still claim the share item shows a toast. The add-to-favourite branch, its -1/-2/-3 handling and the alerts stay as they are. Nothing about the extras Sources sends has to change, because the same keys are read.

I considered keeping the toast and adding the share next to it. The toast adds nothing once the sort order is in the shared text, and a toast flashing behind the chooser would only be noise. I also considered building the text only from the labels. The fields are clearer and keep the values exactly as they arrived in the intent.

A test should start SourceDetails with a full set of extras and trigger the add_to_share item. It should then check that the started activity is a chooser wrapping ACTION_SEND of type text/plain, with the subject equal to the source name and a body with the labelled lines in the order above. The existing test already builds SourceDetails from the Sources list, probably through Robolectric, so the started intent can likely be inspected there. A second case should leave out SortOrder and blank the description, and check that share no longer throws and that neither line appears.

@@ -3,7 +3,8 @@
  * user save it as a favourite tab. setValues builds one radio button per sort order in the
  * SortOrder extra and fills the labels. The add-to-favourite menu item runs addToFavourite, which
  * looks up the database through HeadlineNewsDBExecutor for the same channel and then for the same
- * tab position before it saves. The share item shows the chosen sort order in a toast.
+ * tab position before it saves. The share item sends the source's name, description, link and
+ * details, with the chosen sort order, to any app that accepts plain text.
  */
 package com.pelbefen.newsheadlinesatoneplace;
 
@@ -17,7 +18,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelbefen.newsheadlinesatoneplace.Data.HeadlineNewsDBExecutor;
 import com.pelbefen.newsheadlinesatoneplace.Extra.AlertDialogManager;
@@ -27,6 +27,8 @@
     RadioButton radioButton;
 
     TextView name, id;
+    // Kept from the intent extras so the share item can send them as text.
+    private String sourceDescription, sourceUrl, sourceCategory, sourceCountry, sourceLanguage;
     AlertDialogManager alert = new AlertDialogManager();
     private static final String LOG_TAG = SourceDetails.class.getName();
 
@@ -78,22 +80,22 @@
         id.setText(sourceID);
 
 
-        String desc = bundle.getString("Description");
+        sourceDescription = bundle.getString("Description");
         TextView txtDesc = findViewById(R.id.label_description);
-        txtDesc.setText(desc);
-        String Country = bundle.getString("Country");
+        txtDesc.setText(sourceDescription);
+        sourceCountry = bundle.getString("Country");
         TextView txtCountry = findViewById(R.id.label_country);
-        txtCountry.setText(Country);
-        String url = bundle.getString("URL");
+        txtCountry.setText(sourceCountry);
+        sourceUrl = bundle.getString("URL");
         TextView txtURL = findViewById(R.id.label_url);
-        txtURL.setText(url);
+        txtURL.setText(sourceUrl);
         txtURL.setLinksClickable(true);
-        String cat = bundle.getString("Category");
+        sourceCategory = bundle.getString("Category");
         TextView txtCategory = findViewById(R.id.label_category);
-        txtCategory.setText(cat);
-        String lang = bundle.getString("Language");
+        txtCategory.setText(sourceCategory);
+        sourceLanguage = bundle.getString("Language");
         TextView txtLanguage = findViewById(R.id.label_language);
-        txtLanguage.setText(lang);
+        txtLanguage.setText(sourceLanguage);
 
         // The tab-position buttons come from the layout, and their text is read as the position
         // number in checkFavouritePosition and save.
@@ -111,7 +113,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean isHandled;
-        String v;
         long val = 0;
         int id = item.getItemId();
         if (id == R.id.add_to_favourite) {
@@ -130,8 +131,7 @@
             return true;
         } else if (id == R.id.add_to_share) {
 
-            v = getRadioButtonString(rg);
-            Toast.makeText(this, v, Toast.LENGTH_LONG).show();
+            shareSource();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -191,4 +191,46 @@
         radioButton = findViewById(selectedId);
         return radioButton.getText().toString();
     }
+
+    /**
+     * Sends the source as plain text through the system chooser. The subject is the source name
+     * and the body lists the description, link, category, country, language and the checked sort
+     * order, leaving out any value that is missing or blank.
+     */
+    private void shareSource() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share news source"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, name.getText().toString());
+        appendShareLine(text, null, sourceDescription);
+        appendShareLine(text, null, sourceUrl);
+        appendShareLine(text, "Category: ", sourceCategory);
+        appendShareLine(text, "Country: ", sourceCountry);
+        appendShareLine(text, "Language: ", sourceLanguage);
+        // The sort group is only set up when the SortOrder extra could be read, so it may be
+        // missing or have no checked button.
+        if (rg != null && rg.getCheckedRadioButtonId() != -1) {
+            appendShareLine(text, "Sort order: ", getRadioButtonString(rg));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim());
+    }
 }
